An ExparteAppResult records who processed the result and when, but the two values are set separately and never checked. A result can end up with a name and no date, a blank name, or a processing date earlier than its order date, and nothing can tell a caller whether the order or its processing is actually on record. We want one checked way to record processing: name and date together, with bad values refused. A recorded processor must not be overwritten silently. We also want simple answers to whether the order is recorded, whether processing is recorded, and whether the result is complete.

Today this class is a plain holder. Each of expAppResultJudge, expAppResultOrderDate, expAppResultProcessBy and expAppResultProcessDate has a setter that stores whatever it is given. The field comment on expAppResultProcessBy says so outright: it is free text, and nothing ties it to expAppResultProcessDate. Processing is really one event, "this person processed the result at this moment", but the class splits it into two unrelated assignments. Any caller can do one without the other. The dates are also stored by reference, so a caller who reuses a Date object can change the stored processing date after the fact.

The effect is that half-finished or contradictory states can be represented and cannot be detected. The class offers no way to ask whether the order has been made, meaning a judge and an order date are both present. It also offers no way to ask whether processing has happened. Every caller who needs that would have to repeat its own null and blank checks, and each would be free to get them slightly different.

I want to keep the existing setters exactly as they are. The framework base class and whatever loads these entities from storage probably fill the fields through them. Making them throw would risk breaking loading of rows that already hold partial data. The callers I know of only construct a result and call setExparteApp, and they must behave as before. So the plain setters stay permissive, and the two processing setters each get a short comment pointing to the checked alternative.

The checked alternative is a single method, recordProcessing, that takes the name and the date together. It trims the name and refuses a null or blank one. It refuses a null date. If an order date is already on record, it refuses a processing date that comes before it, because a result cannot be processed before the order it records. It stores a copy of the date rather than the caller's object. All checks run before either field is touched, so a refused call leaves both fields as they were. That matters because a partial update is exactly the kind of state this work is meant to prevent.

There is one more check. If the result is already processed, recordProcessing throws IllegalStateException instead of overwriting. Who processed a result is close to an audit fact, and silently replacing it with a second name loses information. I considered letting the second call win, which is what the setters effectively do. That would make the new method no safer than the old path on the one point where safety matters most. For the legitimate case of correcting a mistake, there is clearProcessing, which nulls both fields so that recordProcessing can run again. A result that is only half processed through the plain setters does not count as processed, so recordProcessing may fill it in and replace both halves.

For queries I add isOrderRecorded, which is true when both the judge and the order date are non-null. I also add isProcessed, which is true when the name has non-blank text and the date is non-null. I use hasText rather than a bare null check because setExpAppResultProcessBy can store an empty or all-space string, and such a value names nobody. Last, isComplete combines these: the result belongs to an application, the order is recorded, processing is recorded, and the processing date is not before the order date. That final condition is repeated because the setters can still produce a processing date earlier than the order. isComplete should not report such a result as complete just because every field is filled.

The date comparison uses Date.before, which is strict. A processing date exactly equal to the order date is therefore accepted. If order dates are stored at midnight and processing dates carry a time of day, same-day processing passes as it should. If an order date ever carries a later time on the same day than the processing timestamp, recordProcessing would refuse it. I think that is the right reading of "before", but it is worth checking how order dates are actually filled.

Take an example. The order date is 10 March and someone calls the setters with name "clerk" and a processing date of 9 March. Today both are stored and nothing objects. Under the new lines the setters still store them, and isProcessed is true. But isComplete is false, because isBeforeOrderDate on 9 March against 10 March is true. Calling recordProcessing("clerk", 9 March) instead throws IllegalArgumentException, and both processing fields stay null.

A second example: setExpAppResultProcessBy("  ") with no date. Today that is simply stored, and no caller can distinguish it from a real record without its own checks. With the new lines isProcessed is false, because the name has no text and the date is null. A later recordProcessing("  clerk ", 11 March) stores "clerk", trimmed, together with a copy of the 11 March date.

None of the new state or methods touches equals or hashCode. Those still depend only on exparteApp, so the existing comments there stay true and hash-set behaviour is unchanged. I also do not make recordProcessing reach into the parent application. The field comment on exparteApp says the two links are independent, and that remains so. The class comment and the expAppResultProcessBy field comment do need mending. The latter currently says nothing ties the name to the date, which stops being the whole truth once recordProcessing exists. I reword it to say the plain setter does not tie them, while recordProcessing does.

The helpers stay private. hasText is a small static check on a string. isBeforeOrderDate answers false when no order date is recorded, so recordProcessing works on a result whose order has not been entered yet. isComplete already requires an order date through isOrderRecorded, so that leniency cannot make an incomplete result look complete. No new import is needed, since Date and the standard exceptions are already available.

A test should pin down the following. recordProcessing trims the name. Changing the caller's Date after the call does not change getExpAppResultProcessDate. Each refusal leaves both fields unchanged: a blank name, a null date, a date before the order date, and a second call on a processed result. clearProcessing allows recording again. isProcessed is false when only one half is set. isComplete is false without an application, without a judge, or with processing dated before the order, and true when everything is present and ordered correctly. It should also confirm that two results for the same application remain equal whatever their processing state.

@@ -3,6 +3,10 @@
  * data and a Date version. It has no id of its own; the parent application is its identity. equals
  * and hashCode defer to ExparteApp, which compares only expAppId, so a hash set holds at most one
  * result per application id.
+ *
+ * The plain setters store whatever they are given. recordProcessing sets the processor and the
+ * processing date together and checks them; isOrderRecorded, isProcessed and isComplete report how
+ * far the result has got. None of these take part in equals or hashCode.
  */
 package hk.dalmevo.ctcrs.model.exparteapp.dao.entity;
 
@@ -27,7 +31,8 @@
 	private Date expAppResultOrderDate;
 
 	/**
-	 * Free text. Nothing here checks it or ties it to expAppResultProcessDate.
+	 * Free text. The plain setter does not check it or tie it to expAppResultProcessDate;
+	 * recordProcessing sets both together and refuses a blank name.
 	 */
 	private String expAppResultProcessBy;
 
@@ -61,10 +66,23 @@
 		this.expAppResultOrderDate = expAppResultOrderDate;
 	}
 
+	/**
+	 * Tells whether the order itself is on record: a judge and an order date are both set.
+	 *
+	 * @return true if expAppResultJudge and expAppResultOrderDate are both non-null
+	 */
+	public boolean isOrderRecorded() {
+		return expAppResultJudge != null && expAppResultOrderDate != null;
+	}
+
 	public String getExpAppResultProcessBy() {
 		return expAppResultProcessBy;
 	}
 
+	/**
+	 * Stores the value as given, without checks. Prefer recordProcessing, which sets the name and
+	 * the date together.
+	 */
 	public void setExpAppResultProcessBy(String expAppResultProcessBy) {
 		this.expAppResultProcessBy = expAppResultProcessBy;
 	}
@@ -73,10 +91,69 @@
 		return expAppResultProcessDate;
 	}
 
+	/**
+	 * Stores the value as given, without checks or copying. Prefer recordProcessing, which sets the
+	 * name and the date together.
+	 */
 	public void setExpAppResultProcessDate(Date expAppResultProcessDate) {
 		this.expAppResultProcessDate = expAppResultProcessDate;
 	}
 
+	/**
+	 * Records who processed this result and when, in one step. The name is stored trimmed and the
+	 * date is stored as a copy, so later changes to the caller's Date do not reach this result. When
+	 * any check fails, both fields keep their previous values.
+	 *
+	 * @param processBy who processed the result; must not be null or blank
+	 * @param processDate when it was processed; must not be null, nor before the order date if one
+	 *            is recorded
+	 * @throws IllegalArgumentException if processBy is null or blank, if processDate is null, or if
+	 *             processDate is before expAppResultOrderDate
+	 * @throws IllegalStateException if the result is already processed; call clearProcessing first
+	 */
+	public void recordProcessing(String processBy, Date processDate) {
+		if (!hasText(processBy)) {
+			throw new IllegalArgumentException("processBy must not be null or blank");
+		}
+		if (processDate == null) {
+			throw new IllegalArgumentException("processDate must not be null");
+		}
+		if (isBeforeOrderDate(processDate)) {
+			throw new IllegalArgumentException("processDate must not be before the order date");
+		}
+		if (isProcessed()) {
+			throw new IllegalStateException("result is already processed");
+		}
+		this.expAppResultProcessBy = processBy.trim();
+		this.expAppResultProcessDate = new Date(processDate.getTime());
+	}
+
+	/**
+	 * Forgets who processed this result and when, so that recordProcessing may be called again.
+	 */
+	public void clearProcessing() {
+		this.expAppResultProcessBy = null;
+		this.expAppResultProcessDate = null;
+	}
+
+	/**
+	 * Tells whether both halves of the processing are on record: a non-blank name and a date. A
+	 * result that has only one of them, as the plain setters allow, is not processed.
+	 *
+	 * @return true if expAppResultProcessBy has text and expAppResultProcessDate is non-null
+	 */
+	public boolean isProcessed() {
+		return hasText(expAppResultProcessBy) && expAppResultProcessDate != null;
+	}
+
+	private boolean isBeforeOrderDate(Date date) {
+		return expAppResultOrderDate != null && date.before(expAppResultOrderDate);
+	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public AuditEntity getAuditEntity() {
 		return auditEntity;
 	}
@@ -91,6 +168,17 @@
 
 	public void setVersion(Date version) {
 		this.version = version;
+	}
+
+	/**
+	 * Tells whether the result is complete: it belongs to an application, the order is recorded,
+	 * processing is recorded, and processing is not dated before the order.
+	 *
+	 * @return true if all of the above hold
+	 */
+	public boolean isComplete() {
+		return exparteApp != null && isOrderRecorded() && isProcessed()
+				&& !isBeforeOrderDate(expAppResultProcessDate);
 	}
 
 	@Override
